In OrderShippingOptionNetwork, writeToParcel spells out the same presence-flag handling by hand for all five nullable fields it flags. The rule that a flag of 1 precedes a value and a lone 0 stands for null should be stated once, so that no field can drift from the others. The parcel contents, their order and the public API must stay exactly as they are.

writeToParcel handles cod, price, stepPrice, type and requiresPayment with the same construct: a safe call into let that writes 1 and then the value, followed by an elvis operator that writes 0. Only the value write differs between the five blocks. The flag convention is therefore repeated five times, and a slip in one copy, such as a forgotten writeInt(1), would shift everything written after it. That slip would compile without complaint.

The construct is also less direct than it looks. The elvis branch runs when the whole let expression is null, not strictly when the field is null. It is correct today because every lambda ends in a Parcel write that returns Unit, which is never null. If a later lambda ended in an expression that could be null, a present value would be followed by a stray 0. An explicit null check ties the flag to the field itself and removes that dependency.

I put the convention into one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it. Separate helpers for Boolean, Double and the enum would still repeat the flag logic, and Parcel.writeValue would store its own type information and so change the layout. The extension lives in the companion object, where writeToParcel can call it without any new public API. Making it inline keeps the lambdas free of allocation. Inside dest.apply the lambdas still resolve writeInt, writeDouble and writeString against dest, so each call site stays a single line.

The layout must not move, because the code that reads the parcel back depends on the same order. With cod = false, the present lines write 1 and then 0, and the new call also writes 1 and then 0, because the null check does not confuse false with null. With price = null and stepPrice = 2.5, the present lines write 0, then 1, then 2.5, and the new calls write the same three entries. The id and name writes stay between cod and price, without a flag. The type field is still stored by its constant name, and I keep the comment about valueOf beside that call because the constraint still holds. Presenter and view code that takes an OrderShippingOptionNetwork as a parameter is unaffected, since no property or signature changes.

A test should write an instance to a Parcel, reset the position and read the raw entries, because a pure round trip could hide a matching mistake on both sides. It should cover one instance with every nullable field set, one with all of them null, and one with cod and requiresPayment set to false, since false next to null is the case most easily mixed up. A round trip through CREATOR for the same three instances would then confirm that the reading side still agrees with what is written.

@@ -31,31 +31,16 @@
         dest.apply {
             // A Boolean is written as flag 1 and then 1 or 0: false writes 1, 0, while null writes
             // only 0.
-            cod?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(cod) { writeInt(if (it) 1 else 0) }
             writeLong(id)
             // No flag is needed here because writeString stores null itself.
             writeString(name)
-            price?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            stepPrice?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            type?.let {
-                writeInt(1)
-                // The enum is stored by its constant name and rebuilt with valueOf, which throws
-                // if that name is not a ShippingRateType constant.
-                writeString(it.name)
-            } ?: writeInt(0)
-            requiresPayment?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(price) { writeDouble(it) }
+            writeNullable(stepPrice) { writeDouble(it) }
+            // The enum is stored by its constant name and rebuilt with valueOf, which throws
+            // if that name is not a ShippingRateType constant.
+            writeNullable(type) { writeString(it.name) }
+            writeNullable(requiresPayment) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -82,5 +67,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderShippingOptionNetwork> = ParcelCreator()
+
+        // Writes flag 1 and then the value, or only flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
